A success result whose group list is missing, or which holds a null entry, makes the workspace group manager throw while it installs the list. The exception escapes into the network code that hands over the result, and the result is never reposted on RxBus, so subscribers never hear about it. A failed install can also leave the manager holding the half-processed list. A successful result should always be installed cleanly: an absent list means no groups, null entries are dropped, and the result is still posted as it is today.

`setWorkspaceGroupResult` treats an empty or null error message as success and passes `result.getData()` straight to `setWorkspaceGroupList`. That method first assigns the incoming list to `allWorkspaceList` and then walks it with a for-each loop, calling `item.getGroup()` and possibly `item.setOpen(true)` on each element. Neither step allows for missing data. If `getData()` returns null, the for-each throws a NullPointerException at once. If the list holds a null element, `item.getGroup()` throws when the loop reaches it. `TextUtils.isEmpty` copes with a null group name, but not with a null item.

Both failures do damage beyond the exception itself. The throw happens inside the success branch, before `RxBus.getInstance().post(result)`, so the result that the comment promises to post on every path is never posted. Anything waiting on the bus for this result never gets it. The exception also travels back into `TBQuantMutualManager`, which calls `setWorkspaceGroupResult` directly. And because the field is assigned before the loop runs, a null element partway through leaves the manager holding the new, partly processed list. Some groups are already marked open, the rest are not, and the null is still inside.

I want the install to be all or nothing and unable to throw on these inputs. So I build a fresh `ArrayList` and assign it to `allWorkspaceList` only after the loop finishes. A null incoming list gives an empty result, and a null element is skipped. Every other element is added in its original order, after the same empty-group check sets it open. Groups with a non-empty name are not touched, just as now.

There are other ways to do this. I could skip the install entirely when the data is null and keep the previous groups, as the error branch does. But a server that reports success with no list is saying there are no groups, and keeping stale groups after a successful refresh seems more surprising than clearing them. So a missing list clears the stored groups. I could also leave the caller's list in place and remove the nulls from it. That would change a list the manager does not own, and it might even be unmodifiable. Copying avoids both problems.

The copy conflicts with the method's comment, which says the caller's list is kept rather than a copy. I rewrite that comment. The part that stays true is that the beans are shared, so `setOpen(true)` still changes the caller's objects. The file header also says the list is installed as is, so it now describes the copy, the dropped nulls and the treatment of a missing list. The note on the success check gains a clause saying that missing data clears the stored groups. The comment on the post is still accurate: on error the stored list is left as it was.

Two examples. Take a success result whose data is a group A with group name "", then null, then a group B with group name "x". Today `allWorkspaceList` becomes that three-element list, A is set open, and the loop throws on the null. Nothing is posted and the caller receives a NullPointerException. With the new lines the stored list is A then B, A is open, B is unchanged, and the result is posted. Now take a success result whose data is null. Today the for-each throws before anything is posted. With the new lines the stored list is empty and the result is posted.

The error path keeps its current behaviour: the same log line, the same toast, no change to the stored list, then the post. A null `result` would still throw at `getErrorMsg()`, but that is a separate question and not part of this task. The empty-name rule is unchanged. Only elements that are actually present are examined, and nothing that used to be opened is opened any less.

Callers see almost no difference. `setWorkspaceGroupList` keeps its signature and stays public. The only visible changes are that it no longer keeps a reference to the list passed in, and it no longer throws on null input. Nothing in this class hands the stored list back, so the change in aliasing is probably not visible to any reader. It is still worth checking for reflection or subclass-style access elsewhere, though the private constructor makes subclassing unlikely.

A test should cover four cases. A success result with null data posts the result and leaves the stored list empty. A list containing a null ends up without it and keeps the other groups in order, and only the empty-named groups are open. The caller's own list still contains its null afterwards. An error result leaves a previously installed list exactly as it was, and the result is still posted.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the workspace group list from a TBWorkspaceGroupResult. On success it installs
- * the list and marks each group with an empty group name as open. On error it logs and shows a
- * data-error toast. In both cases the result is then reposted on RxBus.
+ * a copy of the list without its null entries (a missing list counts as empty) and marks each
+ * group with an empty group name as open. On error it logs and shows a data-error toast. In both
+ * cases the result is then reposted on RxBus.
  */
 package com.garriro.tbleader.model;
 
@@ -43,20 +44,29 @@
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so setOpen(true) changes the caller's beans as
-     * well.
+     * Keeps a copy of the caller's list without its null entries, and installs it only once every
+     * entry has been processed. A null list installs an empty list. The beans themselves are
+     * shared, so setOpen(true) still changes the caller's beans as well.
      */
     public void setWorkspaceGroupList(List<WorkspaceGroupInfo> list) {
-        this.allWorkspaceList = list;
-        for(WorkspaceGroupInfo item : allWorkspaceList){
-            if(TextUtils.isEmpty(item.getGroup())){
-                item.setOpen(true);
+        List<WorkspaceGroupInfo> groups = new ArrayList<>();
+        if (list != null) {
+            for(WorkspaceGroupInfo item : list){
+                if(item == null){
+                    continue;
+                }
+                if(TextUtils.isEmpty(item.getGroup())){
+                    item.setOpen(true);
+                }
+                groups.add(item);
             }
         }
+        this.allWorkspaceList = groups;
     }
 
     public void setWorkspaceGroupResult(TBWorkspaceGroupResult result) {
-        // A null or empty error message counts as success.
+        // A null or empty error message counts as success; missing data then clears the stored
+        // groups instead of throwing, so the post below is always reached.
         if (TextUtils.isEmpty(result.getErrorMsg())) {
             setWorkspaceGroupList(result.getData());
 
